The call dialog only offers the destinations already in its list, so trying the demo against any other number or SIP address means changing the source and rebuilding. Please let the user type a destination from that dialog and call it. A full SIP address or user@domain should work as typed. A bare number or name should use the domain of the account last picked for registration, and if there is none, the screen should say so and place no call. Hang-up and call notifications must refer to the typed destination, and it should be offered again while the screen lives.

The call dialog builds its labels from toAddress and hands them to setItems, and its only route to a call is the item click. That click stores the position in toUserIndex and passes the sipAddress and displayName of that entry to newOutgoingSIPCallAudio. A destination that is not an element of toAddress therefore cannot be called at all. For a screen whose purpose is trying SIP calls, that is a real limit, because the interesting peer is often one nobody thought to put in the list.

The design follows from toUserIndex. It is a position, not an address, and the documentation of the hang-up listener says that it hangs up the destination last picked, returning silently when the index is -1 or outside toAddress. If I called a typed address without giving it a position, the index would still name the previous pick, or nothing. Hang-up would then aim at the wrong destination or do nothing, and whatever labels the call notifications from that index would name the wrong peer.

So a typed destination has to become an ordinary element of toAddress before the call is placed, with toUserIndex pointing at it. Once that holds, the code that reads the index needs no knowledge of typing. The alternative is a separate string field for the current destination, but then every reader of toUserIndex would have to choose between two sources, and a later pick from the list would have to clear the string. Growing the list is smaller and harder to get wrong.

The order inside the item click matters: the index is set first and the call placed afterwards, because the call-state listener reads the index when OutgoingInit arrives. I don't want two copies of that sequence, so I move it into placeCallTo, which takes the index, and let both the item click and the typed path use it. The log lines around the call, including isInCall before and after, move with it unchanged, so picking from the list behaves as it does today.

For the entry point, a new button in the layout is possible, but the layout is another resource and the choice belongs next to the list anyway. The dialog has a neutral cancel button and no positive one, so a positive button fits. It opens a second, small dialog with an EditText. Putting the field into the list dialog itself through setView is an option too, but a list and a field with two different ways of confirming would be more confusing than a second step.

The second dialog should not copy the whole pattern of the selection dialogs. Those install a key listener that consumes every key event, which is harmless over a list but bad over a text field: a hardware keyboard, or a soft keyboard that sends delete as a key event, would probably appear dead. I leave the listener out and note the reason in a comment, since someone tidying up might otherwise add it for symmetry. The default handling of the back key already closes a dialog.

What people type varies, so it needs a little normalising. Whitespace goes first, because numbers are often written in groups and a SIP address has no use for spaces. Text that already starts with sip: or sips:, in any letter case, is used as it stands. Text with an @ but no scheme gets sip: in front. Other punctuation I leave alone, since a dash or a plus sign is legal in the user part and I can't know whether the server wants it.

A bare user is the interesting case, because it needs a domain. The sensible one is that of the account last picked in the register dialog, which regUserIndex identifies and whose UserAddress carries a domain. This is the last pick, not proof of a live registration; the index stays at -1 only until a first pick. With no pick there is nothing reasonable to guess, so I show a message in demo_Text2 that names the typed text and the two ways out, and place no call. Falling back to the first account would silently dial into an arbitrary domain.

Two inputs show the difference. Say the last picked account has the domain pbx and the user wants 1001, which is not in the list. Under the present lines there is nowhere to enter it, and toUserIndex keeps whatever value it had. Under the new ones, "1001" becomes "1001@pbx" and then "sip:1001@pbx". The search finds no match, an entry with that address and the display name 1001 is appended, and placeCallTo receives its position. In a list of five that is index 5, one past the old end and valid after the append.

The second input is "bob@pbx" typed twice. The first time it becomes "sip:bob@pbx" and is appended with the display name bob. The second time the loop stops at that existing element, so its index is reused and the list does not grow. The same happens when someone types an address that the list held from the start: the existing entry wins, together with its own display name. I compare with equals rather than ignoring case, since the user part of a SIP address is case sensitive.

Appending, as opposed to inserting at the front, is deliberate. Positions already stored stay correct, and the labels are rebuilt from toAddress each time the dialog opens, so a typed destination simply shows up at the bottom the next time. It lives in the activity's own list and goes away with the activity. Saving it across launches would need storage and some way to delete entries, which is more than this needs.

Some inputs stay deliberately simple. An empty field, or one holding only spaces, returns without a call or a message, because there is nothing to report. Text such as "sip:1001" passes through untouched, since someone who types the scheme is taken at their word even though the stack will probably read 1001 as a host. I don't attempt full validation; malformed addresses go to LinphoneApi like any other, and how it reports them still has to be checked on a device.

Several comments need to follow the behaviour. The class overview says that the selection dialogs write the two indexes, the hang-up comment speaks of a destination picked in the dialog, and the field comment says that the indexes change when an item is picked. Each becomes incomplete once typing is possible. The remark about storing the index before the call belongs with placeCallTo, where that ordering now lives.

A test should pin down the normalising and the index together. With no account picked, "1001" must leave toAddress and toUserIndex alone and set the message. With an account picked it must place a call to the completed address, and toUserIndex must point at an element with exactly that address. "10 01" must give the same entry as "1001", a repeat must not add a second one, and "SIP:bob@pbx" must not gain a second scheme. By hand, I would also check that hang-up ends a call to a typed destination, and that picking from the list still dials as before.

@@ -3,8 +3,9 @@
  * register accounts from a fixed list, place, answer and hang up calls, toggle pause, mute and
  * speaker, choose the DTMF mode and send DTMF digits. onCreate binds the views, fills the account
  * and destination lists, then adds registration and call-state listeners. onDestroy removes those
- * listeners, cancels notifications and stops the service. The selection dialogs write regUserIndex
- * and toUserIndex, which unregister, hang-up and call-state handling read later. Listener events
+ * listeners, cancels notifications and stops the service. The call dialog also accepts a typed
+ * destination, which then joins the destination list. The dialogs write regUserIndex and
+ * toUserIndex, which unregister, hang-up and call-state handling read later. Listener events
  * post status refreshes through sipHandler, and the results land in three text views.
  */
 package com.solnonia.pt.voip;
@@ -17,10 +18,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solnonia.pt.voip.linphone.LinphoneSimpleListener;
@@ -241,8 +244,8 @@
 		}
 	};
 	/**
-	 * Hangs up the call to the destination last picked in the call dialog. It returns silently
-	 * when no destination was picked or the index falls outside toAddress.
+	 * Hangs up the call to the destination last picked or typed in the call dialog. It returns
+	 * silently when there was no such destination or the index falls outside toAddress.
 	 */
 	View.OnClickListener siphangup_Button_onclick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -433,7 +436,8 @@
 	}
 	/**
 	 * Both hold -1 until a dialog item is picked. Each then holds the position in regAddress or
-	 * toAddress, because the dialogs list entries in list order.
+	 * toAddress, because the dialogs list entries in list order. Calling a typed destination sets
+	 * toUserIndex too, to the position of its entry in toAddress.
 	 */
 	int regUserIndex = -1;
 	int toUserIndex = -1;
@@ -518,9 +522,8 @@
 	}
 
 	/**
-	 * Same labelling as the register dialog, built from toAddress. The pick is stored in
-	 * toUserIndex before the call is placed, because the call-state listener reads it when
-	 * OutgoingInit arrives.
+	 * Same labelling as the register dialog, built from toAddress. Picking an item calls it. The
+	 * positive button opens a second dialog for a destination that is not in the list.
 	 */
 	private void openMakeCallListDialog() {
 		try {
@@ -533,13 +536,13 @@
 			dialog.setItems(arrsdd.toArray(new CharSequence[arrsdd.size()]), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					toUserIndex = i;
-					Lvoip.d("sipAddress=" + toAddress.get(toUserIndex).sipAddress + ", displayName=" + toAddress.get(toUserIndex).displayName);
-					// isInCall is logged before and after placing the call, to show whether the
-					// state changed at once.
-					Lvoip.d("isInCall=" + LinphoneApi.getinstance().isInCall());
-					LinphoneApi.getinstance().newOutgoingSIPCallAudio(toAddress.get(toUserIndex).sipAddress, toAddress.get(toUserIndex).displayName);
-					Lvoip.d("isInCall=" + LinphoneApi.getinstance().isInCall());
+					placeCallTo(i);
+				}
+			});
+			dialog.setPositiveButton("輸入號碼", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					openTypeAddressDialog();
 				}
 			});
 			dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -561,6 +564,85 @@
 			Lvoip.e(e);
 		}
 	}
+	/**
+	 * Calls the entry at the given position of toAddress. The position is stored in toUserIndex
+	 * before the call is placed, because the call-state listener reads it when OutgoingInit
+	 * arrives.
+	 */
+	private void placeCallTo(int index) {
+		toUserIndex = index;
+		Lvoip.d("sipAddress=" + toAddress.get(toUserIndex).sipAddress + ", displayName=" + toAddress.get(toUserIndex).displayName);
+		// isInCall is logged before and after placing the call, to show whether the state changed
+		// at once.
+		Lvoip.d("isInCall=" + LinphoneApi.getinstance().isInCall());
+		LinphoneApi.getinstance().newOutgoingSIPCallAudio(toAddress.get(toUserIndex).sipAddress, toAddress.get(toUserIndex).displayName);
+		Lvoip.d("isInCall=" + LinphoneApi.getinstance().isInCall());
+	}
+
+	/**
+	 * Asks for a destination as free text and passes it to callTypedAddress.
+	 */
+	private void openTypeAddressDialog() {
+		try {
+			final EditText input = new EditText(MainSIPDemoActivity.this);
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+			input.setHint("user / user@domain");
+
+			AlertDialog.Builder dialog = new AlertDialog.Builder(MainSIPDemoActivity.this);
+			dialog.setTitle("輸入號碼");
+			dialog.setView(input);
+			dialog.setPositiveButton("撥號", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					callTypedAddress(input.getText().toString());
+				}
+			});
+			dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+				}
+			});
+			// No key listener here. The one on the selection dialogs consumes every key event,
+			// which would keep keys such as delete from reaching the text field.
+			dialog.show();
+		} catch (Exception e) {
+			Lvoip.e(e);
+		}
+	}
+
+	/**
+	 * Completes the typed text to a SIP address and calls it. A bare user such as "1001" gets the
+	 * domain of the account last picked in the register dialog. Without such an account no call is
+	 * placed and demo_Text2 says why. A new address is appended to toAddress, so hang-up and the
+	 * notifications find it through toUserIndex like any other destination.
+	 */
+	private void callTypedAddress(String typed) {
+		String address = typed.replaceAll("\\s", "");
+		if (address.isEmpty()) return;
+		if (!address.matches("(?i)sips?:.*")) {
+			if (!address.contains("@")) {
+				if (regUserIndex < 0) {
+					demo_Text2.setText("No domain for " + address + ": pick an account to register or type user@domain");
+					return;
+				}
+				address = address + "@" + regAddress.get(regUserIndex).domain;
+			}
+			address = "sip:" + address;
+		}
+
+		int index = 0;
+		while (index < toAddress.size() && !toAddress.get(index).sipAddress.equals(address)) {
+			index++;
+		}
+		if (index == toAddress.size()) {
+			// The display name is the user part, without scheme and domain.
+			String displayName = address.replaceFirst("(?i)^sips?:", "").replaceFirst("@.*", "");
+			toAddress.add(new UserAddress(address, displayName));
+		}
+		placeCallTo(index);
+	}
+
 	/**
 	 * Reports whether the service is running. A true result shows "Start" and enables SRTP media
 	 * encryption. A false result shows "Stop". onSuccess hops to the UI thread before touching the
